The tests for the dialog that takes a view's title from a resource bundle always render the same view, whose module ref is the second of the two modules. Nothing shows that the first module gets selected when the view refers to it, or that no module is marked selected when the view refers to one that is not listed. The advanced-NLS case also checks only the checkbox and the location input. It does not check the key input, the module options or the shared script. These cases should be covered so that a regression in option selection or field rendering is caught.

The helper that builds the page always puts "moduleViews" into the view map under resBundleModuleRef. The bean lists "moduleCore" and "moduleViews", so every render marks the second option selected. Only the advanced-NLS flag varies between the two tests. That leaves the selection logic half tested. A page that always marks the last option, or that marks whichever option matches nothing, would still pass.

The second weakness is in enablesTheFieldsForAdvancedText. It checks that the checkbox carries "checked", that the location input has no disabled attribute, and that " disabled " appears nowhere. It never looks at the key input, the module options or the shared ADVANCED_SCRIPT pattern. The advanced branch could break all three without any test noticing.

My plan is to let the helper take the module ref as a parameter and to keep render(boolean) as a thin overload. It passes "moduleViews", so the two existing tests keep rendering exactly the same input and their checks stay untouched. I prefer this to copying the map-building into each new test. The view map, bean setup and noMissingKeys call are the part most likely to change when the page grows, and that should happen in one place. The helper's Javadoc describes the fixed "moduleViews" ref, so I reword it. The old comment moves to the overload, where it is still true. The file header says the page is rendered "once with advanced NLS off and once with it on". That stops being accurate, so it needs mending as well.

Here are the new cases with concrete values. With render("moduleCore", false), the map gets resBundleModuleRef = "moduleCore". I expect `<option value="moduleCore" selected>` and `<option value="moduleViews" >`, which is the mirror of what the existing test asserts for "moduleViews". The location input should still read `name="mcrParamNlsLocation" disabled value="com/example/nl/Views"`, because the flag is off. Today there is no input that produces this output. With render("moduleRemoved", true), neither listed module matches. Both options should appear in their unselected form, `<option value="moduleCore" >` and `<option value="moduleViews" >`, and the key input should still show `view.operators.title`. Combining the unknown ref with advanced NLS on also checks that the enabled branch renders the same module list.

I keep the assertions to substrings whose exact form already appears in the existing tests: the option markup with and without " selected", the key input, and the disabled location input. For the unknown ref I deliberately do not assert that the string "moduleRemoved" is absent. The page probably does not echo the ref anywhere else, but that still has to be checked, and such a check could fail for reasons unrelated to option selection. The two unselected option strings already pin down what matters. Neither option may carry "selected", because the only other form of each string contains it.

To sharpen the advanced test I add four checks. The key input keeps its value. "moduleCore" is unselected and "moduleViews" selected, the same as with the flag off. ADVANCED_SCRIPT must match, as the non-advanced test already requires. I add nothing about the location input's CSS class when enabled. The existing test fixes it only for the disabled case, and guessing the enabled class would make the test brittle.

No existing assertion is dropped or loosened. The " disabled " check and its comment stay as they are. The helper stays private and static, and render(boolean) keeps its signature, so nothing outside this class is affected. No new imports are needed, because assertFalse, assertTrue and the collection types are already imported.

Together the tests pin down a few things. Option selection follows the view's module ref rather than a position. An unmatched ref selects nothing while still listing every module. The key input and the shared script appear whether advanced NLS is on or off.

@@ -1,8 +1,8 @@
 /*
- * Renders the dialog that takes a view's title from a resource bundle, once with advanced NLS off
- * and once with it on. It checks the module options, the location and key inputs, and whether the
- * location input is disabled. The shared script pattern from AddTitleTextTest must also match the
- * output.
+ * Renders the dialog that takes a view's title from a resource bundle, with advanced NLS off and
+ * on, and with the view referring to either listed module or to none of them. It checks the module
+ * options, the location and key inputs, and whether the location input is disabled. The shared
+ * script pattern from AddTitleTextTest must also match the output.
  */
 package cynovik.jsp.manageviews;
 
@@ -29,8 +29,17 @@
      * whether the location input is disabled.
      */
     private static String render(boolean useAdvancedNls) throws Exception {
+        return render("moduleViews", useAdvancedNls);
+    }
+
+    /**
+     * Builds a view map with the given module ref against a bean whose modules are moduleCore and
+     * moduleViews, so at most the matching option is expected to be selected. The flag decides
+     * both the checkbox state and whether the location input is disabled.
+     */
+    private static String render(String moduleRef, boolean useAdvancedNls) throws Exception {
         Map<String, Object> view = new HashMap<String, Object>();
-        view.put("resBundleModuleRef", "moduleViews");
+        view.put("resBundleModuleRef", moduleRef);
         view.put("resBundleLocation", "com/example/nl/Views");
         view.put("resBundleKey", "view.operators.title");
         view.put("useAdvancedNls", useAdvancedNls);
@@ -61,10 +70,31 @@
     @Test
     public void enablesTheFieldsForAdvancedText() throws Exception {
         String html = render(true);
+        assertTrue(html, html.contains("name=\"mcrParamNlsKey\" value=\"view.operators.title\""));
+        assertTrue(html, html.contains("<option value=\"moduleCore\" >"));
+        assertTrue(html, html.contains("<option value=\"moduleViews\" selected>"));
+        assertTrue(html, AddTitleTextTest.ADVANCED_SCRIPT.matcher(html).find());
         assertTrue(html, html.contains("id=\"mcrParamUseAdvanced\" checked  />"));
         assertTrue(html, html.contains("name=\"mcrParamNlsLocation\"  value=\"com/example/nl/Views\""));
         // The spaces on both sides mean only a separate disabled attribute counts, not a word such
         // as the disabled style class.
         assertFalse(html, html.contains(" disabled "));
     }
+
+    @Test
+    public void selectsTheFirstModuleWhenTheViewRefersToIt() throws Exception {
+        String html = render("moduleCore", false);
+        assertTrue(html, html.contains("<option value=\"moduleCore\" selected>"));
+        assertTrue(html, html.contains("<option value=\"moduleViews\" >"));
+        assertTrue(html, html.contains("name=\"mcrParamNlsLocation\" disabled value=\"com/example/nl/Views\""));
+    }
+
+    @Test
+    public void selectsNoModuleWhenTheViewRefersToAnUnknownOne() throws Exception {
+        String html = render("moduleRemoved", true);
+        // A ref that names no listed module still lists both modules, but marks neither selected.
+        assertTrue(html, html.contains("<option value=\"moduleCore\" >"));
+        assertTrue(html, html.contains("<option value=\"moduleViews\" >"));
+        assertTrue(html, html.contains("name=\"mcrParamNlsKey\" value=\"view.operators.title\""));
+    }
 }
